Pressing "previous" always leaves the current song. If I am a minute into a track and want to hear it again from the start, I have to press previous, which jumps to the song before, and then press next. Most music players handle this differently. Previous rewinds the song in progress when it has already played for a few seconds, and it only moves back in the queue when pressed near the start. The player should behave that way by default. The cut-off should be adjustable in milliseconds, and setting it to 0 should bring back the old behaviour for anyone who prefers it.

Today `prevSong` starts by moving `currentSongIndex`. With shuffle on it calls `shuffleSongPosition`. Otherwise it decrements the index, or wraps to the last index when repeat is on. Only after that does it decide how to load the new song. If the player is playing and not paused, it calls `playSong`. Otherwise it resets the player, clears `isPaused`, posts a paused event and prepares the new song without starting it. The playback position of the current song never enters into this, so there is no way to use previous to go back to the start of the same track.

`MusicPlayerActivity` calls `prevSong` straight from its previous button. Changing `prevSong` itself is therefore what gives users the new behaviour. A separate "restart" method would need a new button and a new decision in every caller. I want the check to sit at the very top of `prevSong`, inside the existing `songList != null` block. It must run before any index change or `player.reset()`, because once the reset has happened the position is gone.

I keep the decision in a small private helper so that `prevSong` reads as "rewind if appropriate, otherwise the old logic". The helper returns true only when it actually rewound. In that case `prevSong` returns `getCurrentSong()` straight away. Its return value then keeps its current meaning: the song the index points at, which is the same song because the index did not move.

When does a rewind make sense? There has to be a player and a current song. After `forceStop` the player is null and the index is -1, so `getCurrentSong()` yields null. Both checks cover that case, and the stale `isPaused` flag that `forceStop` leaves behind does not matter then. The song also has to be "in progress": either `player.isPlaying()` or `isPaused`. The second condition matters because of `onCompletion`. When the last song finishes with shuffle and repeat off, the player sits at the end of the track. It is not playing and `isPaused` is false. Its position is probably near the duration, which would easily pass the threshold. Rewinding and then not starting would look like previous did nothing, so in that state the old step back to the earlier song is kept.

The rewind itself goes through the existing `seek(0)`. It already guards against a null player and swallows exceptions. A playing song keeps playing from 0. A paused song stays paused at 0. `isPaused` is untouched, so `playPauseAction` later calls `continuePlay` and resumes from the beginning. I post no event for the rewind. The song, the queue and the play state are all unchanged, and the toggle and play events describe state changes, not seeks. The screens probably refresh their progress display by polling `getCurrentPosition`, as `MainActivity` does. A position of 0 therefore shows up without an event. That is worth checking on the player screen.

The position comes from the existing `getCurrentPosition`, which returns 0 when the player is null or the call throws. A failed read then counts as "not past the threshold", and the old behaviour follows. That is the safe direction.

The threshold is an int in milliseconds, stored in a new field that defaults to a public constant of 3000. Three seconds is the usual feel of this gesture in players. I expose a getter and a setter. The setter clamps negative values to 0. A threshold of 0 turns the feature off, because the helper returns false at once when the threshold is not positive. Without that rule, a threshold of 0 would mean "rewind whenever the position is above 0", which is almost always true. That would make previous useless, so the off switch gets its own meaning. The comparison is strictly greater than: exactly 3000 ms still steps back, and 3001 rewinds.

I considered applying the threshold in `nextSong` as well. Next has no equivalent gesture, though, and `onCompletion` relies on `nextSong` to advance. Any change there would interfere with automatic playback. I also considered leaving shuffle out. But a user who presses previous in the middle of a shuffled track most likely wants that track again, not a random other one. The check therefore runs before the shuffle branch, just as before the repeat branch.

Here are two examples with a queue of three songs at index 2, both repeat and shuffle off. The song is playing at position 10000 ms. Today `prevSong` moves the index to 1 and `playSong` starts song 1. With the new lines and the default threshold, `seek(0)` rewinds song 2, the index stays 2, and song 2 is returned. If the position is 1500 ms instead, 1500 is not above 3000. Both today and afterwards the index moves to 1 and song 1 plays. If song 2 is paused at 5000 ms, today's code moves to index 1, resets the player, posts a paused event and prepares song 1. Afterwards the player stays paused on song 2 at position 0, with no event.

This is a behaviour change that callers will notice. `MusicPlayerActivity`'s previous button now rewinds after three seconds of play. That is exactly what is being asked for. Anyone who relies on the old behaviour, a test perhaps, can call the setter with 0. `AppTest` resets the singleton through reflection, and a fresh instance picks up the default from the field initialiser. No constructor change is needed.

The comment above the index logic in `prevSong` currently calls it a mirror of `nextSong`. That stays true only for the branch after the rewind check, so I reword it to say so. I also add a comment explaining the early return.

A test should cover several cases. Playing past the threshold: after `prevSong`, `getCurrentSongIndex()` is unchanged and `getCurrentPosition()` is near 0. Playing under the threshold steps back as before. Paused past the threshold stays paused with `isPaused()` still true. With the threshold set to 0, or to a negative value (where the getter reports 0), the old step-back always happens. After the last song completes, previous moves to the earlier song rather than rewinding.

@@ -32,6 +32,12 @@
 
     public enum Source {COLLECTION, PLAYLIST, LOCAL}
 
+    /**
+     * Default number of milliseconds a song must have played before prevSong rewinds it instead
+     * of moving back in the queue.
+     */
+    public static final int DEFAULT_PREV_RESTART_THRESHOLD = 3000;
+
     private static PlayerManager instance = null;
 
     private MediaPlayer player;
@@ -53,6 +59,11 @@
     private PlaylistModel playlist;
 
     private Source source;
+
+    /**
+     * Milliseconds of playback after which prevSong rewinds the current song; 0 turns this off.
+     */
+    private int prevRestartThreshold = DEFAULT_PREV_RESTART_THRESHOLD;
 
     public static PlayerManager getInstance() {
         if (instance == null) {
@@ -83,6 +94,19 @@
 
     public void setSource(Source source) {
         this.source = source;
+    }
+
+    /**
+     * Milliseconds a song must have played before prevSong rewinds it instead of moving back;
+     * 0 means prevSong always moves back.
+     */
+    public int getPrevRestartThreshold() {
+        return prevRestartThreshold;
+    }
+
+    public void setPrevRestartThreshold(int prevRestartThreshold) {
+        // Negative values are treated as 0, which turns the rewind off.
+        this.prevRestartThreshold = Math.max(0, prevRestartThreshold);
     }
 
     public void setSongList(ArrayList<SongModel> songList) {
@@ -324,8 +348,13 @@
     public SongModel prevSong() {
         SongModel song = null;
         if (songList != null) {
-            // Mirror of nextSong: steps back, wraps to the last index only with repeat on, and
-            // else stays at 0.
+            // A song in progress that has played past the threshold is rewound in place; the
+            // index does not move and the same song is returned.
+            if (restartCurrentSongIfPastThreshold())
+                return getCurrentSong();
+
+            // Otherwise a mirror of nextSong: steps back, wraps to the last index only with repeat
+            // on, and else stays at 0.
             if (isShuffle)
                 shuffleSongPosition();
             else if (currentSongIndex > 0)
@@ -378,6 +407,23 @@
         return song;
     }
 
+    /**
+     * Rewinds the current song to 0 when it is playing or paused and its position is beyond
+     * prevRestartThreshold. A playing song keeps playing and a paused one stays paused. Returns
+     * false, changing nothing, when the threshold is 0, no song is loaded, the song is neither
+     * playing nor paused, or its position is not past the threshold.
+     */
+    private boolean restartCurrentSongIfPastThreshold() {
+        if (prevRestartThreshold <= 0 || player == null || getCurrentSong() == null)
+            return false;
+        if (!player.isPlaying() && !isPaused)
+            return false;
+        if (getCurrentPosition() <= prevRestartThreshold)
+            return false;
+        seek(0);
+        return true;
+    }
+
     private void shuffleSongPosition() {
         // a different position can only be picked when there are at least two songs
         if (songList != null && songList.size() > 1 && currentSongIndex >= 0) {
